The detail screen lets someone dial or text a directory record, star it or open it for editing. There is no way to pass the record on to someone else, or to keep it in the phone's own address book. Today people copy each number by hand, including the prefixes the screen works out. Add two actions to the screen's menu. One shares the record as plain text through any app. The other opens the device contacts app with the record filled in. Both must respect the private-numbers setting, skip fields that are not available, and appear only once a record has loaded.

Today the screen loads one record through `SathoLoadTask` and `bindCursor` fills the views from it. `bindCursor` also copies the raw columns into fields such as `firstName`, `address`, `city`, `state`, `country`, `email`, `profession`, `soung`, `blood` and `birthday`. The three composed numbers go into `mobileNumber`, `officeNumber` and `landlineNumber`. That composition is the hard part, because it applies the ISD, STD and trunk-zero settings. The only consumers of the composed values today are the phone views, the dial and SMS handlers, and the edit listener. Nothing lets the user take that finished record out of the app, even though it is exactly what someone would want to forward or keep.

The data to share already sits in fields once a load succeeds, so the feature belongs in this activity. It needs no second query. The menu is the natural place for it. `onCreateOptionsMenu` already inflates the shared main menu and hides two items that make no sense here. Adding entries to that shared resource would push them onto every other screen, and the edit is meant to stay inside this class. So I add the two items in code with `menu.add`. I use small ids built from `Menu.FIRST`, which cannot collide with generated resource ids. `onOptionsItemSelected` already switches on the item id, so two more cases that return true fit its shape. They sit before `default` and leave the Home, Settings and About behaviour exactly as it is.

Timing is the main constraint. The load runs asynchronously, so the menu can be built before `bindCursor` has run. Before that point `recordId`, the numbers and the raw fields are all null. If the load comes back empty, they stay null for good. I keep a `recordLoaded` flag that starts false and show both items with `setVisible(recordLoaded)`. At the end of the non-empty branch of `bindCursor` I set the flag and call `invalidateOptionsMenu()`, so the menu is rebuilt with the items visible. The action methods also return early if the flag is false, as a cheap second line against a stale menu. An empty or null cursor never reaches that branch, so the items simply never appear. That matches how the star and edit listeners already behave.

Privacy needs care. When the `userStatus` preference is "NO", `bindCursor` shows "Private" in the three phone views but still keeps the composed numbers in their fields. Sharing those fields would leak what the screen deliberately hides. I turn that check into a `numbersPrivate` field, assigned from the same `getString("userStatus", "")` comparison, and the existing if tests the field instead. The view behaviour is unchanged, and the share and save paths can consult the same decision rather than repeating the preference lookup. The edit screen still receives the numbers as before. I extend the comment above that check to say so.

Missing values come in several shapes. The numbers use the placeholder "Not Available." when the column holds "null". The raw text fields may be null, "null" or empty, which is why `bindCursor` checks both "null" and "" for most of them. I add `presentValue`, which maps all three cases to null, and `shareableNumber`, which maps the placeholder, a null field or the private setting to null. A single `appendLine` helper then skips null values. That keeps the share text free of "null" lines and "Not Available." noise. Both output paths use the same rules.

The birthday needs the same treatment the view gets. The view shows characters 0 to 5 only when the stored value is 11 or more characters long, and otherwise says it is not available. `shareableBirthday` applies exactly that rule, so the shared text never shows more of the date than the screen does.

For the place I mirror the view logic. The state is added only when it differs from the city, and the country only when it differs from the city. The parts are joined with commas, and null comes back if nothing is left. The name comes from `nameView`'s text rather than from `firstName` and `lastName`. The SQL concatenation is what the screen shows, and it avoids inventing a second way of joining the name.

Sharing uses `ACTION_SEND` with "text/plain". The subject is the name and the body is the assembled text, sent through `Intent.createChooser` so the user picks the target app. Saving uses the contacts insert intent, `ContactsContract.Intents.Insert.ACTION` with the raw-contact content type. That intent opens the contacts app's own editor with fields filled in, so the app needs no contacts write permission. This matters for the same reason the dial handlers use `ACTION_DIAL` rather than placing calls. Writing rows directly through the contacts provider would need a permission and its runtime prompt, and I want neither. The only new import is `android.provider.ContactsContract`.

The insert intent has three phone slots. I fill them in order with whichever numbers are available, typed mobile, work and home, so a record without a mobile number still puts its office number in the first slot. Email goes to `EMAIL` and profession to `JOB_TITLE`. The address and place line are joined with a newline into `POSTAL`. Soung, blood type and birthday have no dedicated fields, so they go into `NOTES` with the same labels the screen uses. An empty name is not sent at all. Because some devices have no contacts app, I check `resolveActivity(getPackageManager())` first and show a short toast instead of letting `startActivity` throw.

Take a concrete record. The stored mobile is "9876543210", office "null", landline "2345678", city with STD entry "33", country "India". The user is located in India with the trunk setting "YES". `bindCursor` produces `mobileNumber` "0-9876543210", `officeNumber` "Not Available." and `landlineNumber` "0-332345678". Today none of this can leave the screen except by typing it out. With the new lines, the share text is the name, then "Mobile: 0-9876543210", then "Landline: 0-332345678", followed by whatever email and address lines are present. The contacts intent gets the mobile in `PHONE` as a mobile number and the landline in `SECONDARY_PHONE` as a home number, with no empty office entry in between.

Now the same record with `userStatus` "NO". The views show "Private" as before. The shared text holds only the name and the non-phone fields, and the contacts intent carries no phone extras. A birthday stored as "1990" is shorter than 11 characters, so it is dropped from both outputs, just as the view says "Not Available." for it.

A few comments become wrong and need updating. The header says the listeners exist only after a non-empty load; I add that the new menu items follow the same rule. The field comment on the composed numbers says only the edit listener reads them back. The comment above the raw column copies names only the edit listener. The comment before `cursor.close()` explains the closing order by the edit listener alone. Each is adjusted to mention the share and save actions, since those now read the fields rather than the cursor.

What does not change: the load, the number composition, the dial and SMS handlers, the favorite toggle, the edit extras and both analytics calls stay as they are. Callers still start this activity with a data URI whose last segment is the id, and they see no difference.

A test should pin down several things. The items must be hidden before a load and after an empty load, and visible after a non-empty one. Private numbers must stay out of both intents. "null", empty and placeholder values must be skipped. Phone slots must shift when earlier numbers are missing. The birthday must obey the same length rule as the view. It should also check that the state is omitted when it equals the city.

@@ -7,6 +7,8 @@
  * bindCursor builds display phone numbers from ISD and STD prefix maps kept in preferences, fills
  * the views, logs the view to both analytics services and attaches the star and edit listeners.
  * Those listeners read fields that bindCursor sets, so they exist only after a non-empty load.
+ * The share and save-to-contacts menu items read the same fields, so they also stay hidden until
+ * such a load has finished.
  */
 package com.nordelin.halosatho;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -79,7 +82,8 @@
     public String recordId;
     /**
      * The three phone numbers as bindCursor composed them, with any prefixes added, or the text
-     * "Not Available." when the column holds the string "null"; the edit listener reads them back.
+     * "Not Available." when the column holds the string "null"; the edit listener and the share and
+     * save-to-contacts actions read them back.
      */
     public String mobileNumber;
     public String officeNumber;
@@ -115,6 +119,22 @@
      * Kept in a field because onDestroy must pass the same instance to unregister it.
      */
     private CallEndListener callEndListener;
+    /**
+     * Ids for the share and save-to-contacts items that onCreateOptionsMenu adds in code; generated
+     * resource ids are far larger, so these small values cannot collide with the inflated items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST + 101;
+    /**
+     * Set by bindCursor once a record has been read; until then the two menu items stay hidden
+     * because the fields they read are still null.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * Mirrors the userStatus "NO" check in bindCursor: when true the phone views show "Private",
+     * and sharing or saving to contacts leaves the numbers out as well.
+     */
+    private boolean numbersPrivate = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -194,6 +214,12 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Added in code rather than in the shared menu resource, since only this screen has a
+        // record to pass on; both stay hidden until bindCursor has filled the fields they read.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share contact")
+                .setVisible(recordLoaded);
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to phone contacts")
+                .setVisible(recordLoaded);
         return  super.onCreateOptionsMenu(menu);
     }
     /**
@@ -221,6 +247,14 @@
                 Intent about = new Intent(getApplicationContext(), About.class);
                 startActivity(about);
                 return true;
+
+            case MENU_SHARE:
+                shareRecord();
+                return true;
+
+            case MENU_SAVE_CONTACT:
+                saveToContacts();
+                return true;
             default:
                 break;
         }
@@ -323,6 +357,195 @@
                 .putCustomAttribute("User: ", userDetail.getString("userName", ""))
                 .putCustomAttribute("Satho:", nameView.getText().toString()));
 
+    }
+
+    /**
+     * Returns the value unless it is missing, which in this data means null, the text "null" or an
+     * empty string; missing values give null so callers can skip them.
+     */
+    private String presentValue(String value) {
+        if (value == null || value.equals("null") || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a composed phone number for sharing, or null when bindCursor stored the
+     * "Not Available." placeholder or the user's numbers are private.
+     */
+    private String shareableNumber(String number) {
+        if (numbersPrivate || number == null || number.equals("Not Available.")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Follows the birthday rule of bindCursor: only values of 11 or more characters count, and
+     * only characters 0 to 5 are passed on.
+     */
+    private String shareableBirthday() {
+        String value = presentValue(birthday);
+        if (value == null || value.length() < 11) {
+            return null;
+        }
+        return value.substring(0, 6);
+    }
+
+    /**
+     * Joins city, state and country with commas, adding the state and the country only when they
+     * differ from the city, as the detail views do; gives null when nothing is left.
+     */
+    private String placeLine() {
+        StringBuilder place = new StringBuilder();
+        String cityValue = presentValue(city);
+        String stateValue = presentValue(state);
+        String countryValue = presentValue(country);
+        if (cityValue != null) {
+            place.append(cityValue);
+        }
+        if (stateValue != null && !stateValue.equals(city)) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(stateValue);
+        }
+        if (countryValue != null && !countryValue.equals(city)) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(countryValue);
+        }
+        return place.length() > 0 ? place.toString() : null;
+    }
+
+    // Appends one labelled line, or nothing when the value is missing.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value != null) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * The record as plain text: the name shown on screen, then one line per available field, with
+     * the phone numbers in the composed form the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(nameView.getText().toString());
+        appendLine(text, "Mobile: ", shareableNumber(mobileNumber));
+        appendLine(text, "Office: ", shareableNumber(officeNumber));
+        appendLine(text, "Landline: ", shareableNumber(landlineNumber));
+        appendLine(text, "Email: ", presentValue(email));
+        appendLine(text, "Address: ", presentValue(address));
+        appendLine(text, "Place: ", placeLine());
+        appendLine(text, "Profession: ", presentValue(profession));
+        appendLine(text, "Soung: ", presentValue(soung));
+        appendLine(text, "Blood Type: ", presentValue(blood));
+        appendLine(text, "Birthday: ", shareableBirthday());
+        return text.toString();
+    }
+
+    // Lets the user pick any app that accepts plain text and hands it the record.
+    private void shareRecord() {
+        if (!recordLoaded) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share contact via"));
+    }
+
+    /**
+     * Opens the contacts app's own editor with the record filled in, so no contacts permission is
+     * needed; the user confirms or changes the entry there before it is saved.
+     */
+    private void saveToContacts() {
+        if (!recordLoaded) {
+            return;
+        }
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        String name = nameView.getText().toString();
+        if (!name.equals("")) {
+            insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        // Available numbers fill the three phone slots in order, so a record without a mobile
+        // number still puts its office number in the first slot.
+        String[] phoneKeys = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE
+        };
+        String[] typeKeys = {
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+        };
+        String[] numbers = {
+                shareableNumber(mobileNumber),
+                shareableNumber(officeNumber),
+                shareableNumber(landlineNumber)
+        };
+        int[] types = {
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+        };
+        int slot = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != null) {
+                insert.putExtra(phoneKeys[slot], numbers[i]);
+                insert.putExtra(typeKeys[slot], types[i]);
+                slot++;
+            }
+        }
+
+        String emailValue = presentValue(email);
+        if (emailValue != null) {
+            insert.putExtra(ContactsContract.Intents.Insert.EMAIL, emailValue);
+        }
+        String professionValue = presentValue(profession);
+        if (professionValue != null) {
+            insert.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, professionValue);
+        }
+
+        // Street address and place go on separate lines of one postal entry.
+        StringBuilder postal = new StringBuilder();
+        String addressValue = presentValue(address);
+        String place = placeLine();
+        if (addressValue != null) {
+            postal.append(addressValue);
+        }
+        if (place != null) {
+            if (postal.length() > 0) {
+                postal.append('\n');
+            }
+            postal.append(place);
+        }
+        if (postal.length() > 0) {
+            insert.putExtra(ContactsContract.Intents.Insert.POSTAL, postal.toString());
+        }
+
+        // Fields without a contacts counterpart are kept as labelled notes.
+        StringBuilder notes = new StringBuilder();
+        appendLine(notes, "Soung: ", presentValue(soung));
+        appendLine(notes, "Blood Type: ", presentValue(blood));
+        appendLine(notes, "Birthday: ", shareableBirthday());
+        if (notes.length() > 0) {
+            insert.putExtra(ContactsContract.Intents.Insert.NOTES, notes.substring(1));
+        }
+
+        if (insert.resolveActivity(getPackageManager()) != null) {
+            startActivity(insert);
+        } else {
+            Toast.makeText(DetailActivity.this, "No contacts app found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ASYNC_TASK - Load Satho Details
@@ -527,8 +750,10 @@
                 }
 
                 // With userStatus "NO" the three phone views show "Private", but the composed
-                // numbers stay in their fields and still go to the edit screen.
-                if(userDetail.getString("userStatus", "").equals("NO")){
+                // numbers stay in their fields and still go to the edit screen; sharing and saving
+                // to contacts leave them out.
+                numbersPrivate = userDetail.getString("userStatus", "").equals("NO");
+                if(numbersPrivate){
                     mobilePhoneView.setText("Private");
                     officePhoneView.setText("Private");
                     landlineView.setText("Private");
@@ -571,8 +796,8 @@
                     }
                 }
 
-                // Raw column values, kept for the edit listener; unlike the views, they are not
-                // changed for "null" or empty text.
+                // Raw column values, kept for the edit listener and the share and save-to-contacts
+                // actions; unlike the views, they are not changed for "null" or empty text.
                 firstName = cursor.getString(cursor.getColumnIndex("first_name"));
                 lastName = cursor.getString(cursor.getColumnIndex("last_name"));
                 address = cursor.getString(cursor.getColumnIndex("address"));
@@ -651,8 +876,12 @@
 
                 }
                 // Closed only after every column has been copied into fields, since the edit
-                // listener reads those fields and never the cursor.
+                // listener and the share and save actions read those fields and never the cursor.
                 cursor.close();
+                recordLoaded = true;
+                // onCreateOptionsMenu may already have run with the items hidden, so the menu is
+                // rebuilt to show them now that the fields are filled.
+                invalidateOptionsMenu();
             }
         }
     }
